The test screen can only open the eight addresses written into it. To try another book, unit or picture book id, someone has to change the source and build again, although only one query value differs. Pressing and holding a button currently offers nothing beyond an ordinary tap.

A long press on any of the eight buttons should show that button's address for editing. Confirming opens the edited address, and cancelling opens nothing. Confirming a blank address should also open nothing. An ordinary tap must keep opening the same fixed address as today.

The screen wires eight text views, and every listener has the same shape: it passes a string literal to Utils.openPage and starts the Intent that comes back. The literals carry concrete values such as a bookId, a unitId, a resId or a pictureBookId. The page type and the record being tested are therefore fixed together at build time. For a screen whose only purpose is trying pages out, that is the main limitation: the route through openPage is reusable, but the input to it is not.

What a tester usually needs is a small variation on one of these addresses. The third button, for example, passes type=kebendiandu with a particular bookId and unitId. Checking another unit means keeping everything except the last value. An empty input box would force the tester to reproduce the whole address, so I want the box to start with the address belonging to the button that was held. That makes the address something both gestures of a button need, which the present inline literals do not allow without writing each one twice.

So I give each button a single call to a private bindPage, taking the view id and the address. It registers a click listener that does exactly what the old one did, and a long-click listener that opens a dialog. The other route is to add a second listener beside each existing one, but that doubles eight long literals and lets the two copies drift apart. The calls stay in initView in their present order, so it still reads as a list of which button opens what. The eighth keeps its remark about not using the msgPush page, since that difference is easy to miss among long strings.

A long press suits this better than a ninth control, because a new control needs a layout change and still has to be told which address to start from. Holding a button already identifies the address. The dialog is a platform AlertDialog around an EditText, with the platform's own OK and Cancel strings, so no new resources are needed. I leave the title out, because the address in the box already shows which page is being edited.

Take the sixth button, whose query ends in type=huiyuanzhongxin&fromType=10087. Under the present code a tap passes that address to openPage, and fromType is always 10087. With the new code a tap passes the identical string. Holding the button shows the address in the box, and if I change the ending to fromType=10088 and confirm, openPage receives the address with 10088. The stored literal is untouched, so the next tap sends 10087 again, and the next long press starts from 10087 too.

The first button is a useful second example because its unitName value is Unit 9 What's your hobby?, with raw spaces, an apostrophe and a question mark. It is tempting to encode that while I am here, but a tap has to hand over the same string as today, and whatever reads the query probably depends on its present form. I therefore pass the literal through unchanged on a tap, and the edit box also starts with the raw text. On confirm I trim only the ends, which deals with stray whitespace from pasting and leaves the inner spaces alone.

Blank input needs a decision. If the tester clears the box, or leaves only spaces, the trimmed text is empty and there is no page to ask for, so I skip both openPage and startActivity and let the dialog close. Anything else goes to openPage as typed. I do not try to validate it, because the screen is for trying odd inputs too. How openPage treats an address it does not recognise still has to be checked; a malformed entry on this screen is the tester's own doing.

The long-click listener must return true. Without a long-click listener, a held button normally still fires its click on release, so today holding probably opens the page just as a tap does. If the new listener returned false, the fixed page would open on top of the dialog. Edited text is not kept after the dialog closes or the activity is recreated, which I accept for a test screen. The file header describes only clicking and the class comment mentions no gesture at all, so both need to mention the long press.

A test should pin down that a tap on each of the eight views still gives openPage its exact present address. For the long press, it should check that the box starts with that same address, that confirming a changed value starts one page with the changed value, and that cancelling or confirming only spaces starts nothing. It should also check that a long press by itself never starts the fixed page. The first and eighth buttons are the best picks, one for its unescaped characters and the other for its different path.

@@ -1,13 +1,16 @@
 /*
  * A screen of test buttons: each of eight text views, when clicked, passes a fixed web address to
- * Utils.openPage and starts the Intent that call returns. newIntent builds the Intent that opens
+ * Utils.openPage and starts the Intent that call returns. A long press offers the address for
+ * editing before it is opened in the same way. newIntent builds the Intent that opens
  * the screen, getLayoutId names the layout whose views initView looks up, and initData loads
  * nothing.
  */
 package com.evrovo.yyb.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.EditText;
 
 import com.evrovo.framework.ui.BaseActivity;
 import com.evrovo.yyb.R;
@@ -15,6 +18,7 @@
 
 /**
  * 主要是一些测试操作
+ * 点击直接打开固定地址，长按可先修改地址再打开
  */
 public class TestActivity extends BaseActivity {
 
@@ -33,41 +37,24 @@
 
     @Override
     protected void initView() {
-        // Each listener keeps no state and builds a new Intent on every click, so repeated taps
+        // Each click listener keeps no state and builds a new Intent on every tap, so repeated taps
         // call startActivity again each time.
-        getTextView(R.id.tv1).setOnClickListener(v -> {
-            startActivity(Utils.openPage(this, "https://m.app.example/v2/demo_app/wxApplets/msgPush.html?type=qiaojidanci&qiaoxueId=fb58e1c47ed4486a9cadcb0218d3d247&unitId=bf5fdbb5cc2a40078a271a505f4897cc&unitName=Unit 9 What's your hobby?"));
-        });
+        bindPage(R.id.tv1, "https://m.app.example/v2/demo_app/wxApplets/msgPush.html?type=qiaojidanci&qiaoxueId=fb58e1c47ed4486a9cadcb0218d3d247&unitId=bf5fdbb5cc2a40078a271a505f4897cc&unitName=Unit 9 What's your hobby?");
 
-        getTextView(R.id.tv2).setOnClickListener(v -> {
-            startActivity(Utils.openPage(this, "https://m.app.example/v2/demo_app/wxApplets/msgPush.html?type=yuyingpingce&bookId=4bfd4e3177af4db4abbaff8096cf5d89&unitId=920acad05f524ee292d931c32b79axsb"));
-        });
+        bindPage(R.id.tv2, "https://m.app.example/v2/demo_app/wxApplets/msgPush.html?type=yuyingpingce&bookId=4bfd4e3177af4db4abbaff8096cf5d89&unitId=920acad05f524ee292d931c32b79axsb");
 
-        getTextView(R.id.tv3).setOnClickListener(v -> {
-            startActivity(Utils.openPage(this, "https://m.app.example/v2/demo_app/wxApplets/msgPush.html?type=kebendiandu&bookId=4bfd4e3177af4db4abbaff8096cf5d89&unitId=920acad05f524ee292d931c32b79axsb"));
-        });
+        bindPage(R.id.tv3, "https://m.app.example/v2/demo_app/wxApplets/msgPush.html?type=kebendiandu&bookId=4bfd4e3177af4db4abbaff8096cf5d89&unitId=920acad05f524ee292d931c32b79axsb");
 
-        getTextView(R.id.tv4).setOnClickListener(v -> {
-            startActivity(Utils.openPage(this, "https://m.app.example/v2/demo_app/wxApplets/msgPush.html?type=kuailesuishengting&resId=1770981638830948352"));
-        });
+        bindPage(R.id.tv4, "https://m.app.example/v2/demo_app/wxApplets/msgPush.html?type=kuailesuishengting&resId=1770981638830948352");
 
-        getTextView(R.id.tv5).setOnClickListener(v -> {
-            startActivity(Utils.openPage(this, "https://m.app.example/v2/demo_app/wxApplets/msgPush.html?type=huibenguan&pictureBookId=3FH2kunop4grmTgNcNZjzg"));
-        });
+        bindPage(R.id.tv5, "https://m.app.example/v2/demo_app/wxApplets/msgPush.html?type=huibenguan&pictureBookId=3FH2kunop4grmTgNcNZjzg");
 
-        getTextView(R.id.tv6).setOnClickListener(v -> {
-            startActivity(Utils.openPage(this, "https://m.app.example/v2/demo_app/wxApplets/msgPush.html?type=huiyuanzhongxin&fromType=10087"));
-        });
+        bindPage(R.id.tv6, "https://m.app.example/v2/demo_app/wxApplets/msgPush.html?type=huiyuanzhongxin&fromType=10087");
 
-        getTextView(R.id.tv7).setOnClickListener(v -> {
-            startActivity(Utils.openPage(this, "https://m.app.example/v2/demo_app/wxApplets/msgPush.html?type=jiazhangbikan"));
-        });
+        bindPage(R.id.tv7, "https://m.app.example/v2/demo_app/wxApplets/msgPush.html?type=jiazhangbikan");
 
-        getTextView(R.id.tv8).setOnClickListener(v -> {
-            // This button uses a different page path from the other seven, which all share the
-            // same msgPush page with different query parameters.
-            startActivity(Utils.openPage(this, "https://m.app.example/v2/demo_app/t_ipadBuy/index.html?commodityId=txSatln4S7WlFwpD6oAvNA"));
-        });
+        // This button uses a different page path from the other seven, which share msgPush.
+        bindPage(R.id.tv8, "https://m.app.example/v2/demo_app/t_ipadBuy/index.html?commodityId=txSatln4S7WlFwpD6oAvNA");
     }
 
     /**
@@ -78,4 +65,27 @@
 
     }
 
+    /**
+     * Makes a tap open the address as given and a long press offer it for editing first.
+     */
+    private void bindPage(int viewId, String url) {
+        getTextView(viewId).setOnClickListener(v -> startActivity(Utils.openPage(this, url)));
+        getTextView(viewId).setOnLongClickListener(v -> {
+            EditText input = new EditText(this);
+            input.setText(url);
+            new AlertDialog.Builder(this)
+                    .setView(input)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        String edited = input.getText().toString().trim();
+                        if (!edited.isEmpty()) {
+                            startActivity(Utils.openPage(this, edited));
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            // Consumes the press, so the tap listener does not open the fixed address as well.
+            return true;
+        });
+    }
+
 }
